The rental tests leave out one kind of incomplete account: a user who already has a payment method but no completed profile. Nothing checks that this user is asked for the profile, or that the same open bike can be rented once the profile is filled in. The refused rentals are also checked only through the user's active rentals, so a ride screen opening by mistake would go unnoticed. Please cover that account through to the ride, and make every refused attempt prove that no ride opens and that the other account keeps its bike.

The tests cover a complete account that rents the bike, an account that lacks both the profile and the payment method, and a bike that another account has already taken. The header comment says the same: the started ride and its booking, the order of the two requests for an incomplete account, and the error dialog. The account in between, which has a payment method but no completed profile, appears nowhere.

That account matters because it is the one that can go from a refusal to a ride on the same screen. The case for an incomplete account ends at the payment request, so it shows that the flow asks in the right order, but never that answering the requests leads to a ride. If the detail fragment kept some stale state after the first refusal that blocked only the rental itself, the present cases would still pass.

The second gap is in what a refusal proves. After the payment request, the present lines assert only that rentals.active(user.id) equals an empty list. After the error dialog, they assert the message and the same empty list. Neither looks at the activities the application has started. Suppose the flow shows add_payment_dialog and also opens the ride screen without any booking. The active rentals are still empty, so the present assertion passes. With a check that nextStartedActivity is null, the same situation fails.

I put that check in a small helper, assertNoRide, because three tests need it. It is stricter than looking only for the rider activity: any started activity fails it. That is reasonable here, since the successful test already expects the first intent it receives to carry the rider activity's class name, so nothing else should start before it. The shadow keeps started intents until they are read, which means that one check at the end of the incomplete-account test covers both of its attempts.

The new case also needs the polling that the successful test does inline. That code has a subtle point, because nextStartedActivity removes each intent it returns, so the intent must be kept while waiting. I do not want a second copy of it, so it moves into awaitRide, which also checks the class name and returns the BookingResponse from the intent_booking_response extra. The successful test keeps all its assertions. Their order stays the same too, although the booking is now read before the rental is looked up.

For the new case, I sign in, add the payment method and leave the profile incomplete. The first attempt must bring up complete_user_dialog. At that point add_payment_dialog must be absent, the active rentals must be empty and no activity may have started. These checks pin down that the existing payment method neither skips the profile request nor causes a needless payment request.

Then I complete the profile and rent again through the same details object, without reopening the bike. A fresh openBike call would be easier to satisfy, but it would hide exactly the stale state I want to catch. The second attempt must give one active rental for this user with vehicleId nb-bike-4, and the booking handed to the ride screen must have that rental's id. An empty list or two rentals makes single() throw, so a first attempt that quietly left a rental behind would show up here as well.

I considered the opposite route, where the profile is complete and the payment method arrives after the refusal. The payment profiles are loaded when the bike is opened, according to the header comment, so whether a method added later is noticed probably depends on a reload by the presenter. That is a question about the intended behaviour, and I would rather not settle it inside a test. The profile route has no such doubt, because the incomplete-account test already completes the profile between two attempts.

For the bike that is already taken, I also check the other side of the conflict. The present lines show that the refused user has no rental, but a backend or client mistake that ended the first rental would satisfy them too. Reading the active rentals of other.id and expecting a single one for nb-bike-4 closes that. The message assertion and the empty list for the refused user stay as they are.

One limit remains. The check for a started activity runs as soon as the expected dialog is there, so a ride screen that opens noticeably later would escape it. The empty-rental assertions have the same limit, and a fixed delay would only make the tests slower without giving a firm guarantee. The header comment lists what the tests check, so it has to mention the new route and the stricter refusals. The only new import is assertNull.

@@ -4,7 +4,9 @@
  * openBike waits for both the bike's panel text and the presenter's payment profiles, so no click
  * runs before the presenter has loaded the payment methods. The tests check the started ride
  * activity and its booking, the order of the profile and payment requests for an incomplete
- * account, and the error dialog when another account has already rented the bike.
+ * account, the rental that follows once a missing profile is completed, and the error dialog when
+ * another account has already rented the bike. A refused attempt must neither leave a rental nor
+ * start an activity.
  */
 package com.cynenix.nextbike2
 
@@ -22,6 +24,7 @@
 import com.cynenix.theme.widget.ThemeFullMspPanelSharing
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -82,6 +85,21 @@
 
     private fun dialog(details: NextbikeDetailFragment, tag: String) = details.childFragmentManager.findFragmentByTag(tag)
 
+    /** Waits for the ride screen, the next activity to start, and returns the booking passed to it. */
+    private fun awaitRide(): BookingResponse {
+        var ride: android.content.Intent? = null
+        // The intent is kept while polling, since nextStartedActivity removes each intent it
+        // returns.
+        world.await("the ride screen") { shadowOf(app).nextStartedActivity?.also { ride = it } != null }
+        assertEquals(NextbikeRiderActivity::class.java.name, ride!!.component!!.className)
+        return ride!!.getSerializableExtra("intent_booking_response") as BookingResponse
+    }
+
+    /** Checks that no activity has been started, so a refused rental has not opened the ride. */
+    private fun assertNoRide() {
+        assertNull("an activity was started", shadowOf(app).nextStartedActivity)
+    }
+
     @Test
     fun rentingTheTappedBikeStartsTheRentalAndOpensTheRide() {
         val user = world.signIn()
@@ -90,16 +108,12 @@
 
         rent(openBike())
 
-        var ride: android.content.Intent? = null
-        // The intent is kept while polling, since nextStartedActivity removes each intent it
-        // returns.
-        world.await("the ride screen") { shadowOf(app).nextStartedActivity?.also { ride = it } != null }
-        assertEquals(NextbikeRiderActivity::class.java.name, ride!!.component!!.className)
+        val booking = awaitRide()
         // single() checks there is exactly one active rental for this user and provider.
         val rental = world.server.area<SharingArea>().rentals.active(user.id, "nextbike").single()
         assertEquals("nb-bike-4", rental.vehicleId)
         // The booking passed to the ride screen must be the rental the backend created.
-        assertEquals(rental.id, (ride!!.getSerializableExtra("intent_booking_response") as BookingResponse).id)
+        assertEquals(rental.id, booking.id)
     }
 
     @Test
@@ -116,8 +130,33 @@
         // With a profile but no payment method, the next click asks for payment instead.
         rent(details)
         world.await("the payment method request") { dialog(details, "add_payment_dialog") != null }
-        // Neither attempt may leave an active rental behind.
+        // Neither attempt may leave an active rental behind or open the ride.
         assertEquals(emptyList<Any>(), world.server.area<SharingArea>().rentals.active(user.id))
+        assertNoRide()
+    }
+
+    @Test
+    fun completingTheProfileLetsAnAccountWithAPaymentMethodRentTheBike() {
+        val user = world.signIn()
+        world.server.area<PayArea>().addProfile(user, "CreditCard", "Visa", "•••• 1111")
+        val details = openBike()
+        val rentals = world.server.area<SharingArea>().rentals
+
+        rent(details)
+        // The payment method does not replace the profile, and it is not asked for again.
+        world.await("the profile request") { dialog(details, "complete_user_dialog") != null }
+        assertNull(dialog(details, "add_payment_dialog"))
+        assertEquals(emptyList<Any>(), rentals.active(user.id))
+        assertNoRide()
+
+        completeProfile()
+        // The bike is not opened again, so the same details must notice the completed profile.
+        rent(details)
+
+        val booking = awaitRide()
+        val rental = rentals.active(user.id, "nextbike").single()
+        assertEquals("nb-bike-4", rental.vehicleId)
+        assertEquals(rental.id, booking.id)
     }
 
     @Test
@@ -140,5 +179,8 @@
         // The dialog shows the backend's reason text unchanged.
         assertEquals("The vehicle nb-bike-4 is not available", message)
         assertEquals(emptyList<Any>(), sharing.rentals.active(user.id))
+        assertNoRide()
+        // The refused attempt must leave the other account's rental running.
+        assertEquals("nb-bike-4", sharing.rentals.active(other.id, "nextbike").single().vehicleId)
     }
 }
